Refreshing a sign-in code only works when the server sends `signinCode` as text. If it arrives as a number, the success handler throws a `ClassCastException` and the caller never receives its new code. Refresh and query also both throw when a successful response is not a map at all.

A numeric code should reach the refresh caller as plain digits, with no decimal tail. A response that is not a map, or a refresh code that is neither text nor number, should count as carrying no code: no exception, no callback. Text codes and the map that query hands over must stay exactly as they are.

The weakness sits in the two success handlers that cast an untyped `Object bean`. Refresh casts it to `Map<String, String>` and query casts it to `Map<String, Object>`. Those casts look alike but check very little: at run time only the `Map` part is verified, and the type arguments are simply believed. So a response that is a map always passes the cast, whatever its values are, and a response that is not a map fails right there in `onSuccess`.

In refresh the unchecked half of that promise comes due one step later. The line that assigns `bean.get("signinCode")` to a `String` hides a cast put there by the compiler. If the value is a number, that assignment throws before the `TextUtils.isEmpty` test and before `dataCallback.onResult`. Query already types its values as `Object`, so even this class does not consistently assume that everything in such a response is text.

Take a response of {"signinCode": 483920}. A JSON parser that fills an untyped map commonly stores that number as a `Double`, so the map holds 483920.0; I still have to check which parser is configured here, but any boxed number behaves the same way. Under the present lines the key is found, the assignment throws a `ClassCastException`, and the caller gets nothing. Under the new lines the same response gives the caller the string "483920". For contrast, {"signinCode": "0042"} delivers "0042" today and still does, because text goes through untouched and its leading zeros survive.

The obvious short fix is `String.valueOf` on the value, and I don't want it. For the `Double` above it yields "483920.0", which is no longer the code that was issued and would probably end up in a QR image that nobody can sign in with. It also turns a null value into the four-letter text "null", which passes the emptiness test and would be delivered as a code. A wrong code is worse than no code, so the conversion has to know which kinds of value it accepts.

I therefore add a small conversion that returns a `String` as it is, turns a `Number` into text, and gives null for everything else. For numbers it compares `longValue()` with `doubleValue()`: when they agree, the number is whole and the long is printed, which drops the decimal tail. When they differ, the number's own `toString()` is used, so 12.5 becomes "12.5". Going through the long also avoids the exponent form that a large `Double` prints, such as 1.23456789E8 for 123456789.

There is a limit to this. A `Double` cannot hold every integer beyond about sixteen digits, so a longer numeric code may already have lost digits before it reaches this class. Nothing here can bring them back, and a code of that length really has to travel as text. I accept that, since such a response throws today anyway.

The second gap is the outer shape. If the payload is a list, for instance, both refresh and query fail on the cast to `Map`. I replace both casts with one shared test that returns the same object when it is a map and null otherwise. Both handlers already begin with `bean != null`, so null lands in an existing branch: no callback, just as for a map without the key. I could wrap the handlers in a catch for `ClassCastException` instead, but `dataCallback.onResult` runs inside them, and a catch there would also swallow a caller's own casting mistakes.

Query keeps passing the whole map, and I leave its contents alone. It would be possible to rewrite a numeric `signinCode` inside that map as text, but then query callers would receive something other than what the server sent, and the map may hold entries I should not second-guess. Its condition stays a test for the key only, so an empty code is still delivered there while refresh still holds it back. The handler parameters become `Map<?, ?>`, which is all that can honestly be claimed about the response; `containsKey` and `get` both work on that type.

For callers the method signatures do not move. `SignInCodeDialog` calls `refreshSingInCode` with three strings and a `DataCallback`, and `QrCodeActivity` and `ModelSignInView` construct the helper from an activity; all of that compiles as before. The refresh callback still only ever receives a non-empty string. The comments that describe the response as a map of strings stop being true, so they change along with the code.

A test should feed refresh the values "0042", 483920.0, a long, an empty string, null and a list, and expect "0042", "483920", the long's digits, and then no callback for the last three. It should also give both refresh and query a list as the entire response and expect neither an exception nor a callback. For query, one more case is worth pinning down: a map with a numeric code must arrive as the very same map instance with the number still in it.

@@ -4,7 +4,9 @@
  * request, and calls the caller's DataCallback only on success. The failure and error callbacks
  * here are empty, so the caller hears nothing from them when a request fails. Refresh passes on
  * just the code string, query passes the whole response map, and check passes the response
- * unchanged.
+ * unchanged. The responses are untyped, so refresh and query test the shape before reading a code:
+ * a response that is not a map counts as one without a code. Refresh also accepts a code that was
+ * sent as a number.
  */
 package com.sylarel.enplus.ui.model.pub;
 
@@ -25,6 +27,36 @@
         super( mActivity );
     }
 
+    /**
+     * Returns the response itself when it is a map, and null for any other shape.
+     */
+    private static Map<?, ?> toResponseMap( Object bean ){
+        if(bean instanceof Map){
+            return (Map<?, ?>) bean;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sign-in code as text, or null when the value is neither text nor a number.
+     */
+    private static String toCodeText( Object value ){
+        if(value instanceof String){
+            return (String) value;
+        }
+        if(value instanceof Number){
+            Number number = (Number) value;
+            long whole = number.longValue();
+            // A whole number may be held as a double. Its own text would then be "483920.0",
+            // which is not the code that was issued.
+            if(whole == number.doubleValue()){
+                return String.valueOf(whole);
+            }
+            return number.toString();
+        }
+        return null;
+    }
+
 
     /**
      * 刷新签到码
@@ -37,21 +69,22 @@
                 .subscribe(getSubscriber(new ApiCallback() {
                     @Override
                     public void onSuccess( Object bean ) {
-                        // The response is cast to a map of strings, and only its signinCode entry
-                        // is read.
-                        handleSignInCodeResult((Map<String, String>) bean);
+                        // Only the signinCode entry of the response is read. Nothing is assumed
+                        // about the type of its value.
+                        handleSignInCodeResult(toResponseMap(bean));
                     }
 
                     @Override
                     public void onFailed( int errorCode, String errorMessage ) {}
                     @Override
                     public void onError( int httpCode, Throwable error ) {}
-                    public void handleSignInCodeResult( Map<String ,String > bean ){
+                    public void handleSignInCodeResult( Map<?, ?> bean ){
                         // dataCallback fires only when signinCode is present and non-empty. A
                         // missing or empty code ends silently; for example, {"signinCode": ""}
-                        // produces no callback.
+                        // produces no callback. A value that is neither text nor a number is
+                        // treated like a missing code.
                         if(bean != null &&  bean.containsKey("signinCode") ){
-                            String signinCode = bean.get("signinCode") ;
+                            String signinCode = toCodeText(bean.get("signinCode")) ;
                             if(!TextUtils.isEmpty(signinCode)){
                                 dataCallback.onResult(signinCode);
                             }
@@ -93,7 +126,7 @@
                 .subscribe(getSubscriber(new ApiCallback() {
                     @Override
                     public void onSuccess( Object bean ) {
-                        handleSignInCodeResult((Map<String, Object>) bean);
+                        handleSignInCodeResult(toResponseMap(bean));
                     }
 
                                  @Override
@@ -102,9 +135,10 @@
                                  @Override
                                  public void onFailed( int errorCode, String errorMessage ) {}
 
-                    public void handleSignInCodeResult( Map<String ,Object> bean ){
+                    public void handleSignInCodeResult( Map<?, ?> bean ){
                         // Only the presence of the key is checked here. Unlike refreshSingInCode,
-                        // an empty signinCode still reaches the caller.
+                        // an empty signinCode still reaches the caller, and a numeric one stays
+                        // a number in the map.
                         if(bean != null &&  bean.containsKey("signinCode") ){
                             dataCallback.onResult(bean);
                         }
